The configuration keeps the Activity handed to `setContext` or `setMainActivity` in static fields for the life of the process. A destroyed Activity is never let go, and `getContext`, `getActivity` and `getMainActivity` keep returning it.

When the app only ever supplies an Activity, the module lookups get no context at all. That affects the app id, server id, game language, country and company.

Wanted:
- The configuration should stop keeping Activities alive.
- The host should be able to drop an Activity when it is destroyed, without disturbing a newer one.
- The lookups should always get a usable, process-lifetime context.

Today two fields carry the Android context. `context` is written by `setContext` only when the argument is not an Activity. `activityContext` is a plain static `Activity` written whenever an Activity comes in, including through `setMainActivity`. `getContext`, `getActivity` and `getActivityContext` return `activityContext` whenever it is non-null. `mainActivity` is another strong static `Activity`. Nothing ever clears either Activity field, so the last Activity stays reachable from a static root after Android has destroyed it.

The second problem is in the lookups. `getAppId`, `getServerId`, `getGameLanguage`, `getHiveCountry`, `getCompany` and `getCompanyIndex` all pass the `context` field, not `getContext()`, and the comment says so deliberately. The catch is that `context` is only filled for non-Activity arguments.

An app that calls `setMainActivity(activity)` and nothing else therefore has `context == null`. Every one of those lookups then runs `ModuleManager.getDatas(null)` or `ModuleData.getInstance(null)`. The analytics transfer reads `getServerId`, `getCompany` and `getCompanyIndex` when it builds each log object, so this is on a hot path.

I see one cause behind both: the class uses a single Activity reference both as "the current UI" and as "a context to hand to module code". Module code needs something that outlives any Activity. The UI reference needs to die with the Activity. So I want to split them:
- the Activity is held weakly;
- the Activity's application context is captured at the moment it is set;
- the lookups use the plain context if one was given, otherwise that application context.

The application context is a process-lifetime object, so keeping it in a static field leaks nothing.

An obvious shortcut is to make the lookups call `getContext()`. I reject it. It would feed the Activity itself into `ModuleManager` and `ModuleData`, which may well cache whatever they receive in their own singletons. That would move the leak rather than remove it.

Another option is to make `setContext` overwrite `context` with the application context whenever an Activity arrives. That would silently replace a plain context the host chose on purpose. Keeping a separate `applicationContext` field leaves today's precedence intact: an explicitly given non-Activity context still wins for the lookups.

For the Activity fields I use `java.lang.ref.WeakReference<Activity>`, which needs a new import. `getActivity` and `getActivityContext` dereference it and return null when it is absent or collected. `getMainActivity` does the same for `mainActivity`. Their return types stay `Activity`, so every caller compiles unchanged, including `PromotionView` calling `getRequestedOrientation()` on the result of `getActivity()`.

While the host keeps the Activity alive, which the framework does until it is destroyed, the weak reference yields the same object as today. In the normal case nothing observable changes for those getters.

`getContext` keeps its rule that a reachable Activity wins. When the Activity is gone it now falls back to `context`, and if that is null too, to `applicationContext`. The added last step matters for the promotion-version methods: they load and write `Property` through `getContext()`. After the UI Activity is released they still get a context that can open the properties instead of null.

Weak references alone leave the moment of release up to the garbage collector. The host usually knows exactly when an Activity dies, so I add a public `releaseActivity(Activity)` meant to be called from `onDestroy`. It clears `activityContext` and `mainActivity` only when they refer to that same instance.

That instance check is the important edge case. If Activity B was set after A, a late `onDestroy` of A must not wipe B. A null argument simply returns. `applicationContext` is left alone on release, because it is still valid for the rest of the process.

`setContext` changes only in its Activity branch. The cast Activity is wrapped in a new weak reference, and its `getApplicationContext()` is stored when non-null. The non-Activity branch is kept character for character, so an explicit plain context still only lands in `context`. A null argument still matches neither branch and changes nothing.

`setMainActivity` stores a weak reference in `mainActivity` and still routes through `setContext`. So `getActivity` and `getContext` return the new Activity, and the application context gets captured there too. A later `setContext` with another Activity still does not touch `mainActivity`, as before.

Example one: the app calls only `setMainActivity(act)` and the analytics transfer calls `getServerId()`.
- Today that evaluates `ModuleManager.getDatas(null).getServerId()`, because `context` was never set.
- Afterwards it evaluates `ModuleManager.getDatas(act.getApplicationContext()).getServerId()`.
- `getCompany()` likewise stops calling `ModuleData.getInstance(null)`. With the same company index it still maps 1 and unknown values to the default name and 2 to the other.

Example two: the app calls `setContext(actA)`, then A is destroyed and the host calls `releaseActivity(actA)`.
- Today `getContext()` and `getActivity()` keep returning actA indefinitely.
- Afterwards `getActivity()` returns null, and `getContext()` returns the plain context if one was set, otherwise actA's application context.
- Had the host called `setContext(actB)` before A's `onDestroy`, both getters keep returning actB.

Several comments become false and need mending:
- the `context` field doc;
- the `activityContext` doc;
- the note in `getContext` claiming a later plain Context never changes its result, which stops being true once the Activity is released;
- the note in `getAppId` about which context it passes;
- the note in `setMainActivity`.

The class header still holds: a context must be supplied before the lookups, via either setter.

A test should pin down several things:
- After only `setMainActivity`, the lookups receive the application context and not null or the Activity.
- An explicit non-Activity `setContext` still takes precedence for the lookups over a later Activity's application context.
- `releaseActivity` with a stale instance leaves a newer Activity in place.
- After release, `getContext` falls back in the order plain context, then application context.
- `setContext(null)` is still a no-op.

@@ -8,6 +8,8 @@
  */
 package com.galvivo.v1;
 
+import java.lang.ref.WeakReference;
+
 import android.app.Activity;
 import android.content.Context;
 
@@ -22,14 +24,21 @@
 	/////////////////////////////////////////////////////////////////
 	private static Boolean useLog = false;
 	/**
-	 * Set by setContext only for a non-Activity context, and passed directly to the ModuleManager
-	 * and ModuleData lookups below.
+	 * Set by setContext only for a non-Activity context. When set, it is the context passed to the
+	 * ModuleManager and ModuleData lookups below.
 	 */
 	private static Context context;
 	/**
-	 * Holds the latest Activity given to setContext; getContext prefers it over the plain context.
-	 */
-	private static Activity activityContext;
+	 * Application context of the latest Activity given to setContext. It lives as long as the
+	 * process, so it is safe to keep in a static field, and it feeds the lookups when no plain
+	 * context was set.
+	 */
+	private static Context applicationContext;
+	/**
+	 * Holds the latest Activity given to setContext, weakly so that a destroyed Activity can be
+	 * collected; getContext prefers it over the plain context while it is still reachable.
+	 */
+	private static WeakReference<Activity> activityContext;
 	private static String company			= "DALDAVEL";
 	private static int company_index = 1;
 	private static String channel			= "C2S";		
@@ -46,21 +55,36 @@
 	
 	public static Context getContext() 
 	{
-		// Because the Activity wins, once any Activity is set, a later plain Context no longer
-		// changes what this returns.
-		if(activityContext != null)
-			return activityContext;
+		// While an Activity is set and still reachable it wins, so a later plain Context does not
+		// change what this returns. Once the Activity is released or collected, the plain context
+		// is returned, or the Activity's application context if no plain context was set.
+		Activity activity = getActivity();
+		if(activity != null)
+			return activity;
+		else if(context != null)
+			return context;
 		else
+			return applicationContext;
+	}
+	public static Activity getActivityContext()
+	{
+		return getActivity();	
+	}
+
+	public static Activity getActivity()
+	{
+		return activityContext != null ? activityContext.get() : null;
+	}
+
+	/**
+	 * Context for the ModuleManager and ModuleData lookups: the plain context when one was set,
+	 * otherwise the application context of the latest Activity. Never the Activity itself.
+	 */
+	private static Context getLookupContext()
+	{
+		if(context != null)
 			return context;
-	}
-	public static Activity getActivityContext()
-	{
-		return activityContext;	
-	}
-
-	public static Activity getActivity()
-	{
-		return activityContext;
+		return applicationContext;
 	}
 
 	private static boolean useCutout = false;
@@ -92,23 +116,46 @@
 	public static void setContext(Context context)
 	{
 		// The second test is true for any non-null non-Activity context; a null argument matches
-		// neither branch, so both fields keep their old values.
-		if(context instanceof Activity)			activityContext = (Activity) context; // if Activity Type Instance
+		// neither branch, so the fields keep their old values. An Activity is held weakly, and its
+		// application context is kept for the lookups below.
+		if(context instanceof Activity)
+		{
+			Activity activity = (Activity) context; // if Activity Type Instance
+			activityContext = new WeakReference<Activity>(activity);
+			Context appContext = activity.getApplicationContext();
+			if(appContext != null)
+				applicationContext = appContext;
+		}
 		else if(context instanceof Context)		ConfigurationV1.context 	= context; 
-	}	
+	}
+	/**
+	 * Drops the given Activity, typically from its onDestroy, so that it is no longer returned by
+	 * getContext, getActivity or getMainActivity. An Activity that was set later is kept, and the
+	 * application context used by the lookups stays available.
+	 */
+	public static void releaseActivity(Activity activity)
+	{
+		if(activity == null)
+			return;
+		if(activityContext != null && activityContext.get() == activity)
+			activityContext = null;
+		if(mainActivity != null && mainActivity.get() == activity)
+			mainActivity = null;
+	}
 	public static String getAppId()
 	{
-		// Passes the context field rather than getContext(), so an Activity given to setContext is
-		// not used here or in the other lookups below.
-		return ModuleManager.getDatas(context).getAppID();
+		// Passes the lookup context rather than getContext(): the plain context if one was set,
+		// otherwise the application context of the latest Activity, never the Activity itself.
+		// The other lookups below do the same.
+		return ModuleManager.getDatas(getLookupContext()).getAppID();
 	}
 	public static String getServerId()
 	{
-		return ModuleManager.getDatas(context).getServerId();
+		return ModuleManager.getDatas(getLookupContext()).getServerId();
 	}
 	public static String getGameLanguage()
 	{
-		return ModuleManager.getDatas(context).getGameLanguage();
+		return ModuleManager.getDatas(getLookupContext()).getGameLanguage();
 	}
 	public static Boolean getUseLog() {
 		return useLog;
@@ -120,7 +167,7 @@
 	{
 		// Recomputes the name on every call: index 1 and any unknown index yield the default name,
 		// index 2 the other, so the field's initial value is always overwritten.
-		switch (ModuleData.getInstance(context).getCompanyIndex()) {
+		switch (ModuleData.getInstance(getLookupContext()).getCompanyIndex()) {
 		case 1:
 			company = "DALDAVEL";
 			break;
@@ -135,7 +182,7 @@
 	}
 	
 	public static int getCompanyIndex(){
-		return ModuleData.getInstance(context).getCompanyIndex();
+		return ModuleData.getInstance(getLookupContext()).getCompanyIndex();
 	}
 	
 	public static String getChannel() {
@@ -148,7 +195,7 @@
 		ConfigurationV1.market = market;
 	}
 	public static String getHiveCountry() {
-		return ModuleManager.getDatas(context).getHiveCountry();
+		return ModuleManager.getDatas(getLookupContext()).getHiveCountry();
 	}
 	public static String getHiveSDKVersion() {
 		// A fixed string, separate from the build version constants.
@@ -195,19 +242,20 @@
 	 */
 	public static void setMainActivity(Activity activity)
 	{
-		mainActivity = activity;
-		// Also routes through setContext, so getContext and getActivity return this Activity; a
-		// later setContext with another Activity changes those but not mainActivity.
+		mainActivity = new WeakReference<Activity>(activity);
+		// Also routes through setContext, so getContext and getActivity return this Activity and its
+		// application context feeds the lookups; a later setContext with another Activity changes
+		// getContext and getActivity but not mainActivity.
 		setContext(activity);
 	}
 	
-	private static Activity mainActivity = null; // Android Main Activity 
-
-	/**
-	 * get Main Activity
+	private static WeakReference<Activity> mainActivity = null; // Android Main Activity, held weakly
+
+	/**
+	 * get Main Activity, or null once it was released or collected
 	 */
 	public static Activity getMainActivity()
 	{ 
-		return mainActivity;
+		return mainActivity != null ? mainActivity.get() : null;
 	}
 }
